When a child in the sentence analyst layout is present but of the wrong class, binding fails with a bare ClassCastException from the runtime. That message names two classes but not the view id, so nobody can tell which of the twenty-two views is wrong. A root that is not a ConstraintLayout fails the same way.

Binding should report wrong types as clearly as it reports missing views: name the offending id, the class that was expected and the class that was found. Missing views must keep failing exactly as they do now.

Today bind walks twenty-two lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView, an AppCompatImageView, a ProgressBar, a RecyclerView, a TextView or a plain View. If a lookup returns null, the code breaks out of the block with id still set, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Missing views are handled well: the first one is named, and the message says what to fix.

The type side is not handled. The lookup method is generic, so the cast to ImageView, ProgressBar and so on happens silently at the assignment. If the view under iv_close is a plain TextView, the assignment fails with a ClassCastException whose text comes from the runtime. It names the two classes but says nothing about iv_close. The comments already admit this in three places: on the close field, on the rv_word_list lookup, and next to the final cast of the root, where a wrongly typed root is "reported last" through the same anonymous exception. A layout can gain such a wrong type after a small XML change, so the binding should report it properly.

The outcome I want is that each lookup fails in one of two readable ways. If the child is absent, bind reports it as missing, exactly as today. If the child is present but of the wrong class, bind throws a ClassCastException that names the id, the expected class and the class that was found. The root gets the same treatment.

I'll add one private static generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is there, so the existing null checks and the break keep working unchanged. When the view exists but type.isInstance is false, it throws a ClassCastException built from getResourceName(id), type.getName() and the found view's getClass().getName(). Otherwise it returns type.cast(view). Each lookup line then becomes a call to this helper with the matching class literal. The id assignments, the null checks and the break stay as they are.

I considered two other ways. I could turn bind into a list of ids and classes driven by a loop, but that would lose the named, typed locals that the constructor call relies on. It would also hide the order of the lookups, which the comments describe. Or I could wrap the whole block in a try/catch for ClassCastException and then attach the current id. That works only by accident: id has already been updated before the failing assignment, but catching would also swallow casts from unrelated code. Checking inside the lookup is precise, and the structure of the method stays the same.

I keep the exception type. Callers that catch ClassCastException today still catch it; only the message improves. The NullPointerException for missing views and its text stay the same. Since the helper returns null before it checks any type, the order of reporting also stays the same. Lookups still run from iv_ai_play to v_top_area, and the first problem met wins, whether it is a missing view or a wrong type. Whatever comes after it is never looked at.

For the three plain View lookups, dash1, dash2 and topArea, the check with View.class can never fail. I still route them through the helper so that all twenty-two lines read alike. A reader should not wonder why three lookups are different. The cost is one isInstance call that always passes.

The root is the last piece. Today `(ConstraintLayout) rootView` sits inside the constructor call after all lookups. I keep the check at the same point, so a wrong root is still reported only when all children are fine. The bare cast becomes an instanceof test that throws a ClassCastException naming activity_sentence_analyst, ConstraintLayout and the actual class. After that test, the cast in the constructor call cannot fail. Moving the root check to the top would look tidier, but it would change which problem is reported first when both exist, and nothing here asks for that.

Here is one example. Suppose the view under iv_close is inflated as a TextView. Today the first two lookups run, and then the assignment to AppCompatImageView throws a runtime ClassCastException that names TextView and AppCompatImageView but not iv_close. With the helper, the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/iv_close, then "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.TextView)". Suppose instead that tv_me is simply missing. Both today and afterwards, bind throws a NullPointerException with "Missing required view with ID: " and the name ending in id/tv_me, and the lookups after it never run.

One edge case deserves a note. The close field is typed AppCompatImageView. Inflating through an AppCompat context probably swaps plain ImageView tags for AppCompatImageView, while a bare LayoutInflater probably does not. With this change, that difference now shows up as a clear message naming iv_close instead of an opaque cast failure. That is more or less the point of the work.

The helper uses getResourceName for the id, just like the missing-view path. So an id with no resource entry would fail in the same way it already does there. I don't add extra handling for that, because every id here comes from R.

Several comments become false and have to be fixed. The class header only says that a missing child makes bind throw, so it should also mention wrong types and the root. The close field doc says the assignment throws, which is no longer where the exception comes from. The rv_word_list comment says the result is assigned straight to RecyclerView. The root comment talks about a cast. The comment block above the labelled block needs one more sentence: a wrongly typed child also ends the lookups, but with a ClassCastException rather than by breaking out.

A test should pin down four things. A correct layout binds and exposes all twenty-two fields. A missing child still produces the same NullPointerException text. A wrong child produces a ClassCastException whose message contains the id name and both class names. A root that is, say, a FrameLayout holding the right children produces a ClassCastException naming ConstraintLayout only after the children are checked. A fifth case is worth having for order: a wrong type at iv_close together with a missing tv_me should report iv_close.

Nothing else in the file changes. The inflate overloads, getRoot, the constructor and the fields stay exactly as they are. The helper needs no new import, because Class, View, ViewBindings, NonNull and Nullable are already available.

@@ -3,8 +3,10 @@
  * ProgressBars with their labels and score texts, a word RecyclerView, several text views and
  * three plain divider or area views, all under a ConstraintLayout root. inflate builds the tree
  * and hands the root to bind. bind looks up all twenty-two children in a fixed order and passes
- * them, with the cast root, to the private constructor. A single missing child makes bind throw,
- * so no binding is created for an incomplete tree.
+ * them, with the checked root, to the private constructor. A single missing child makes bind
+ * throw, so no binding is created for an incomplete tree. A child of the wrong class, or a root
+ * that is not a ConstraintLayout, makes bind throw a ClassCastException that names the id (or the
+ * layout), the expected class and the class that was found.
  */
 package app.binding;
 
@@ -35,7 +37,7 @@
 
   /**
    * Declared as AppCompatImageView, unlike aiPlay and userPlay, so the view under iv_close must be
-   * that class or a subclass, or the assignment in bind throws ClassCastException.
+   * that class or a subclass, or bind throws a ClassCastException naming iv_close.
    */
   @NonNull
   public final AppCompatImageView close;
@@ -176,144 +178,149 @@
     int id;
     // There are twenty-two lookups, each preceded by an update of id. If rv_word_list (the
     // seventh) is absent, the break leaves id on it, and the fifteen lookups after it never run.
-    // The message names rv_word_list even if later views are missing too.
+    // The message names rv_word_list even if later views are missing too. A child of the wrong
+    // class also ends the lookups, with a ClassCastException naming its id instead of a break.
     missingId: {
       id = R.id.iv_ai_play;
-      ImageView aiPlay = ViewBindings.findChildViewById(rootView, id);
+      ImageView aiPlay = findTypedChild(rootView, id, ImageView.class);
       if (aiPlay == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView close = findTypedChild(rootView, id, AppCompatImageView.class);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.iv_user_play;
-      ImageView userPlay = ViewBindings.findChildViewById(rootView, id);
+      ImageView userPlay = findTypedChild(rootView, id, ImageView.class);
       if (userPlay == null) {
         break missingId;
       }
 
       id = R.id.pb_completion;
-      ProgressBar completionBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar completionBar = findTypedChild(rootView, id, ProgressBar.class);
       if (completionBar == null) {
         break missingId;
       }
 
       id = R.id.pb_fluency;
-      ProgressBar fluencyBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar fluencyBar = findTypedChild(rootView, id, ProgressBar.class);
       if (fluencyBar == null) {
         break missingId;
       }
 
       id = R.id.pb_pronounce;
-      ProgressBar pronounceBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pronounceBar = findTypedChild(rootView, id, ProgressBar.class);
       if (pronounceBar == null) {
         break missingId;
       }
 
       id = R.id.rv_word_list;
-      // The lookup result is assigned straight to RecyclerView, so a view of another class under
-      // rv_word_list throws ClassCastException here rather than reporting a missing id.
-      RecyclerView wordList = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks the class, so a view of another class under rv_word_list throws a
+      // ClassCastException naming rv_word_list rather than reporting a missing id.
+      RecyclerView wordList = findTypedChild(rootView, id, RecyclerView.class);
       if (wordList == null) {
         break missingId;
       }
 
       id = R.id.tv_completion;
-      TextView completion = ViewBindings.findChildViewById(rootView, id);
+      TextView completion = findTypedChild(rootView, id, TextView.class);
       if (completion == null) {
         break missingId;
       }
 
       id = R.id.tv_completion_score;
-      TextView completionScore = ViewBindings.findChildViewById(rootView, id);
+      TextView completionScore = findTypedChild(rootView, id, TextView.class);
       if (completionScore == null) {
         break missingId;
       }
 
       id = R.id.tv_fluency;
-      TextView fluency = ViewBindings.findChildViewById(rootView, id);
+      TextView fluency = findTypedChild(rootView, id, TextView.class);
       if (fluency == null) {
         break missingId;
       }
 
       id = R.id.tv_fluency_score;
-      TextView fluencyScore = ViewBindings.findChildViewById(rootView, id);
+      TextView fluencyScore = findTypedChild(rootView, id, TextView.class);
       if (fluencyScore == null) {
         break missingId;
       }
 
       id = R.id.tv_follow_read_content;
-      TextView followReadContent = ViewBindings.findChildViewById(rootView, id);
+      TextView followReadContent = findTypedChild(rootView, id, TextView.class);
       if (followReadContent == null) {
         break missingId;
       }
 
       id = R.id.tv_follow_read_score;
-      TextView followReadScore = ViewBindings.findChildViewById(rootView, id);
+      TextView followReadScore = findTypedChild(rootView, id, TextView.class);
       if (followReadScore == null) {
         break missingId;
       }
 
       id = R.id.tv_me;
-      TextView me = ViewBindings.findChildViewById(rootView, id);
+      TextView me = findTypedChild(rootView, id, TextView.class);
       if (me == null) {
         break missingId;
       }
 
       id = R.id.tv_pronounce;
-      TextView pronounce = ViewBindings.findChildViewById(rootView, id);
+      TextView pronounce = findTypedChild(rootView, id, TextView.class);
       if (pronounce == null) {
         break missingId;
       }
 
       id = R.id.tv_pronounce_score;
-      TextView pronounceScore = ViewBindings.findChildViewById(rootView, id);
+      TextView pronounceScore = findTypedChild(rootView, id, TextView.class);
       if (pronounceScore == null) {
         break missingId;
       }
 
       id = R.id.tv_standard;
-      TextView standard = ViewBindings.findChildViewById(rootView, id);
+      TextView standard = findTypedChild(rootView, id, TextView.class);
       if (standard == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tv_voice_polish;
-      TextView voicePolish = ViewBindings.findChildViewById(rootView, id);
+      TextView voicePolish = findTypedChild(rootView, id, TextView.class);
       if (voicePolish == null) {
         break missingId;
       }
 
       id = R.id.v_dash_1;
-      View dash1 = ViewBindings.findChildViewById(rootView, id);
+      View dash1 = findTypedChild(rootView, id, View.class);
       if (dash1 == null) {
         break missingId;
       }
 
       id = R.id.v_dash_2;
-      View dash2 = ViewBindings.findChildViewById(rootView, id);
+      View dash2 = findTypedChild(rootView, id, View.class);
       if (dash2 == null) {
         break missingId;
       }
 
       id = R.id.v_top_area;
-      View topArea = ViewBindings.findChildViewById(rootView, id);
+      View topArea = findTypedChild(rootView, id, View.class);
       if (topArea == null) {
         break missingId;
       }
 
-      // The root cast happens only after all lookups succeed, so a wrongly typed root is reported
+      // The root is checked only after all lookups succeed, so a wrongly typed root is reported
       // last.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_sentence_analyst must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new SentenceAnalystBinding((ConstraintLayout) rootView, aiPlay, close, userPlay,
           completionBar, fluencyBar, pronounceBar, wordList, completion, completionScore, fluency,
           fluencyScore, followReadContent, followReadScore, me, pronounce, pronounceScore, standard,
@@ -323,4 +330,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so bind can report it as missing; throws ClassCastException naming
+   * the id, the expected class and the found class when the child has another class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
